The message detail screen shows a made-up date of 1 January when a message has no push time, because zero is formatted as a real moment. Leave the date text empty when the push time is missing, zero or negative, so drivers are not misled.

The detail screen reads EXTRA_MSG_PUSH_TIME with a default of 0, multiplies the value by 1000 and passes the result straight to TimeUtils.format. Nothing separates "no push time" from a real time, so a missing extra becomes the epoch and is displayed as a date. The pattern "MM月dd日 HH:mm" makes this worse: it has no year, so the reader sees an ordinary 1 January rather than an obviously wrong 1970. The same thing happens when the extra is present but holds 0. BroadcastCardJumper passes card.mPushTime to actionStart, and that field is probably 0 when a card arrives without a time.

With a push time of 0, the present code formats 0 milliseconds and shows 01月01日 00:00 on a device set to UTC, or 01月01日 08:00 at UTC+8, assuming TimeUtils.format uses the device time zone. With the new code, tv_date gets empty text. With 1700000000, both versions pass 1700000000000 to TimeUtils.format with the same pattern, which gives 11月14日 22:13 in UTC under the same assumption.

I put the decision in a small private function, formatPushTime, next to the extra keys, so that the unit conversion, the pattern and the meaning of a non-positive value are documented together. Checking hasExtra in onCreate would catch only the absent extra and would still show the epoch for an explicit 0. Substituting the current time would only replace one invented date with another. Empty text also matches how a missing body is already handled on the tv_msg line. The function returns CharSequence?, because I have not checked whether TimeUtils.format can return null, and a nullable result can be assigned to the text property just as it is now.

Negative values count as missing too, since no message can have been pushed before 1970. The smallest value that is still formatted is 1. The comment above the tv_date line has to change, because it says that a missing extra gives the epoch. A test should launch the activity without the extra, with 0 and with -1, and expect an empty tv_date each time. It should also launch it with 1700000000 and expect the same text as TimeUtils.format gives for 1700000000000 with this pattern.

@@ -23,6 +23,18 @@
         val EXTRA_MSG_TITLE = "msg_title"
         val EXTRA_MSG_CONTENT = "msg_content"
         val EXTRA_MSG_PUSH_TIME = "msg_push_time"
+
+        /**
+         * The push time is in seconds and is multiplied by 1000 to get milliseconds, so 1700000000
+         * becomes 1700000000000. The pattern shows month, day, hours and minutes. Zero or less
+         * means that the message has no push time, and gives empty text instead of a false date.
+         */
+        private fun formatPushTime(pushTime: Long): CharSequence? {
+            if(pushTime <= 0){
+                return ""
+            }
+            return TimeUtils.format(pushTime*1000, "MM月dd日 HH:mm")
+        }
 
         /**
          * A null context falls back to the application context. Any context that is not an
@@ -56,9 +68,7 @@
         // empty text.
         findViewById<TextView>(R.id.tv_title)?.text  = intent.getStringExtra(EXTRA_MSG_TITLE)?:getString(R.string.system_msg)
         findViewById<TextView>(R.id.tv_msg)?.text    = intent.getStringExtra(EXTRA_MSG_CONTENT)?:""
-        // The push time is read as seconds and multiplied by 1000 to get milliseconds, so
-        // 1700000000 becomes 1700000000000. A missing extra gives 0, which is the epoch. The
-        // pattern shows month, day, hours and minutes.
-        findViewById<TextView>(R.id.tv_date)?.text   = TimeUtils.format(intent.getLongExtra(EXTRA_MSG_PUSH_TIME, 0)*1000, "MM月dd日 HH:mm")
+        // A missing push time is read as 0, which shows as empty text, like a missing body.
+        findViewById<TextView>(R.id.tv_date)?.text   = formatPushTime(intent.getLongExtra(EXTRA_MSG_PUSH_TIME, 0))
     }
 }
